Once a course's lessons are ordered and numbered, a screen or the player still cannot ask which audio or video lesson comes before or after the current one, or how many there are in all. Each caller has to walk the list and repeat the type test. The media-only number is no help from a PDF or exam, which reads 0 just like the first playable lesson. Please let callers get these answers from the lesson list, starting from any lesson in it, even if the list has changed since it was numbered. Existing ordering and numbering must stay as they are.

The ordering step leaves two numbers on a lesson. `index` is set to the loop position for every lesson, and `viewerIndex` is set from a counter that only moves on for audio and video. Those are good raw material for moving through a course, but nothing turns them into an answer. A caller that wants the next thing to play has to know which number to use, how to walk the list and which types count as playable.

The player already does this by hand: it starts a loop at `mCurrentLesson.index + 1` and runs to the end of `sCourse.mLessons`. That is reasonable for one caller going in one direction. A previous button, a lock-screen control or a "2 of 5" label would each need its own loop, and each would have to restate the audio-or-video test. The lesson model assigns the numbers, so it is the natural owner of the lookups that read them.

`viewerIndex` looks like a shortcut, and its own comment shows why it isn't one. Lessons that are neither audio nor video keep their earlier value, which is 0 if it was never set. So 0 means either "first playable lesson" or "not a playable lesson at all", and a caller holding only the number cannot tell which.

Take a list in the order PDF, video, audio. Numbering gives `index` 0, 1, 2. The video gets `viewerIndex` 0, the audio gets 1, and the PDF still reads 0. Somebody standing on the PDF who looks for `viewerIndex` 0 + 1 lands on the audio and skips the video. With a lookup that walks positions, the PDF sits at 0, the first step reaches position 1, that lesson is a video, and it is returned. Going back from the PDF, the walk starts at -1, the loop never runs and the answer is null, which is right.

I could give non-media lessons a `viewerIndex` of -1 instead. That removes the ambiguity but still doesn't say where a PDF sits between two playable lessons, and it changes a public field that other code probably uses as a list position. A surprise -1 there is a worse outcome than the problem I started with. I leave the numbering values exactly as they are and only extend the field's comment to point at the better route.

So the lookups work on list position. `getNextMediaLesson` and `getPreviousMediaLesson` share one private walk, `findMediaLesson`, that takes a step of 1 or -1. The loop condition checks both ends, so the same code stops at the front and at the back. Two separately written loops would be just as short, but it is easy for mirrored loops to drift apart, and the only real difference between the directions is the sign.

The walk needs a starting position, and trusting `index` blindly is the weak spot. The field is only right for the list as it stood when it was numbered. Suppose the list is video, PDF, audio with `index` 0, 1, 2, and the video is then removed. The audio still says 2 while the list has two entries. A backward walk from 2 looks at position 1 first and hands back the audio itself as its own predecessor.

`positionIn` handles this by treating `index` as a hint. If it is inside the list and the lesson stored there is the same one, it is used directly. Otherwise the list is searched. In the example, 2 is out of range, the search finds the audio at position 1, the backward walk sees the PDF at position 0, passes over it and returns null. There is indeed no playable lesson before it any more.

"The same one" needs a definition. Reference identity is too strict, because a list that is loaded again holds new objects for the same lessons, and a screen may well hold an older one. I compare `lessonId`, `lessonType` and `lessonCourseId`. The type is included because exams and media lessons may draw their ids from different places, and I would rather not assume that an id is unique across types. Whether the backend guarantees that has still to be checked; with the type compared, the answer doesn't matter here. I keep this as a small private comparison so that general equality, and any collection that depends on it, is unaffected.

If the lesson is not in the list at all, the result is null. That happens for real: the ordering step can clear the list and add back only audio and video, so a PDF held from before is gone afterwards. Its old `index` may still point at some valid slot, but the lesson there does not match, the search finds nothing, and the caller gets "no neighbour" and not an unrelated lesson. An empty list takes the same route and needs no special case.

The audio-or-video test is what holds all of this together. Today it is spelled out in the loop that rebuilds the list and again in the numbering loop, with the operands the other way round. If the lookups had a third spelling, a new playable type could be counted in one place and skipped in another. I put the test in a static `isMediaLesson(int)`, next to the other checks that take a raw code, and have an instance form call it. Both loops then ask the instance form. For types 2 and 3 it is true and for everything else false, so both loops accept the same lessons as now.

The total is the other missing half of `viewerIndex`. A label such as "2 of 5" needs `viewerIndex + 1` and the number of playable lessons, and the list's size is wrong as soon as a PDF or exam is in it. `getMediaLessonCount` counts them with the same test. For video, PDF, audio it gives 2, and the audio's `viewerIndex` of 1 makes that "2 of 2", where the plain size would give 3. I count on request because a stored total would go stale in the same way `index` does.

The lookups decide by type alone. They say nothing about whether a lesson is downloaded or whether the member may open it, and a caller still has to apply such conditions itself before playing the result. The player can keep its own loop as it stands; moving it over is a separate step, since that loop probably checks more than the type. Nothing about storage is involved either, as the database code writes lessons column by column and I add no fields.

Tests should use a list of video, PDF, audio and pin the neighbours from each position in both directions, with null at both ends. A list starting with a PDF should give the video as its next lesson. Further cases are a lesson whose `index` is stale after a removal, a separate object with the same id, type and course, a lesson missing from the list, and an empty list. Finally, a check on `index` and `viewerIndex` after ordering should show 0, 1, 2 and, for the two media lessons, 0 and 1, so that the shared type test is proven not to have altered the numbering.

@@ -127,7 +127,9 @@
 
     /**
      * Counts only audio and video lessons and is assigned in lessonOrderFilter. Any other lesson
-     * keeps its earlier value, which is 0 if it was never set.
+     * keeps its earlier value, which is 0 if it was never set, so this number alone does not tell
+     * such a lesson from the first media lesson. getMediaLessonCount gives the matching total, and
+     * getNextMediaLesson and getPreviousMediaLesson find the neighbours of a lesson of any type.
      */
     public int viewerIndex;
 
@@ -211,6 +213,13 @@
         return lessonType == LessonType.AUDIO;
     }
 
+    /**
+     * True for audio and video, the types that lessonOrderFilter keeps and viewerIndex counts.
+     */
+    public boolean isMediaLesson() {
+        return isMediaLesson(lessonType);
+    }
+
     public boolean isServiceLesson() {
         return lessonType == LessonType.SERVICE;
     }
@@ -263,7 +272,7 @@
             mLessons.clear();
 
             for (Lesson l : tmp) {
-                if (l.isVideoLesson() || l.isAudioLesson())
+                if (l.isMediaLesson())
                     mLessons.add(l);
             }
         }
@@ -286,11 +295,81 @@
 
             lesson.index = i;
 
-            if (lesson.isAudioLesson() || lesson.isVideoLesson()) {
+            if (lesson.isMediaLesson()) {
                 lesson.viewerIndex = viewIndex;
                 viewIndex++;
             }
         }
+    }
+
+    /**
+     * Returns the nearest audio or video lesson after current in list order, or null when there is
+     * none or current is not in the list. current may be of any type; lessons of other types on
+     * the way are passed over.
+     */
+    public static Lesson getNextMediaLesson(List<Lesson> mLessons, Lesson current) {
+        return findMediaLesson(mLessons, current, 1);
+    }
+
+    /**
+     * Like getNextMediaLesson, but looks towards the start of the list.
+     */
+    public static Lesson getPreviousMediaLesson(List<Lesson> mLessons, Lesson current) {
+        return findMediaLesson(mLessons, current, -1);
+    }
+
+    /**
+     * Counts the audio and video lessons. After lessonOrderFilter their viewerIndex values run
+     * from 0 to one less than this count.
+     */
+    public static int getMediaLessonCount(List<Lesson> mLessons) {
+        int count = 0;
+
+        for (Lesson l : mLessons) {
+            if (l.isMediaLesson())
+                count++;
+        }
+
+        return count;
+    }
+
+    // step is 1 to walk towards the end of the list and -1 to walk towards its start.
+    private static Lesson findMediaLesson(List<Lesson> mLessons, Lesson current, int step) {
+        int position = current.positionIn(mLessons);
+        if (position < 0) return null;
+
+        for (int i = position + step; i >= 0 && i < mLessons.size(); i += step) {
+            Lesson lesson = mLessons.get(i);
+
+            if (lesson.isMediaLesson())
+                return lesson;
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of this lesson in the list, or -1 when it is not there. index is only a hint: it is
+     * out of date once the list has changed after lessonOrderFilter, and then the list is searched.
+     */
+    private int positionIn(List<Lesson> mLessons) {
+        if (index >= 0 && index < mLessons.size() && isSameLesson(mLessons.get(index)))
+            return index;
+
+        for (int i = 0; i < mLessons.size(); i++) {
+            if (isSameLesson(mLessons.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Compares ids and not references, because a reloaded list holds new objects for the same
+    // lessons.
+    private boolean isSameLesson(Lesson other) {
+        return lessonId == other.lessonId
+                && lessonType == other.lessonType
+                && lessonCourseId == other.lessonCourseId;
     }
 
     /**
@@ -426,6 +505,10 @@
         return lessonType == LessonType.EXTRA;
     }
 
+    public static boolean isMediaLesson(int lessonType) {
+        return lessonType == LessonType.AUDIO || lessonType == LessonType.VIDEO;
+    }
+
     public static boolean isHLSEnc(int encryptVideoServiceId) {
         return encryptVideoServiceId == EVideoServiceId.HLS;
     }
